The points-exchange screen offers three reports in a dropdown, but the dropdown never shows which one is on screen. A fresh menu is built on every tap, so the mark for the chosen entry is lost as soon as the menu closes. Reports opened from the activity's own options menu are not tracked at all. A screen launched straight into the ranking or handler report still says "商品兑换明细" in its title. The dropdown should always mark the report being shown, and a launching screen should be able to say which report its "url" extra opens so that the title matches.

Each tap on `jfmenu` builds a new `TopRightMenu` and gives it the three labels from `data`. It stores the menu in `mTopRightMenu` and opens it with `showAsDropDown(binding.header.jfmenu, -265, 20)`. When an entry is picked, the listener calls `mTopRightMenu.change(position)`, sets the title and loads the URL for that entry. The trouble is that `change` is only ever called on the menu that is about to close. The next tap builds another `TopRightMenu` from scratch, and nothing tells it which entry was chosen. So the menu shows whatever the library marks by default, probably nothing or the first row, and never the report actually on screen.

The webview is not driven only by this dropdown. The activity's options menu calls `initSpmx`, `initSpph` and `initjbrph` directly and sets `binding.header.titlejf` itself through the package-visible `binding`. The first page comes from the intent's "url" extra and goes through `initSpmx` whatever report it really is. The view model therefore has no idea which report is loaded, and it sets the title to "商品兑换明细" unconditionally at the start of `initView`.

I want one piece of state, an index into `data` called `selectedPosition`, that always names the report on screen. The three `init…` methods are the single funnel every load goes through: the dropdown, the options menu and the initial intent page all call one of them. So each of them should record its own position, 0, 1 and 2 in the same order as `data`. That way the activity's options menu keeps the index right without any change to the activity. Its existing calls still compile and still load the same URLs.

I could instead set the index inside the dropdown listener only, next to `mTopRightMenu.change(position)`. That misses the options-menu path, which is exactly the path the listener never sees. Another choice is to expose a setter for the activity to call, but that needs a change in another file and invites drift. Recording the position inside the methods that load the page keeps the state next to what it describes.

When the menu opens, I call `mTopRightMenu.change(selectedPosition)` after the labels and listener are attached and before `showAsDropDown`. `change` is already called on this same object with a list index, so the call shape is not new. Whether `change` works before the popup is shown still has to be checked against the widget. It most likely just updates the adapter's selected row, which is fine before display. To do this I end the builder chain after `setOnMenuItemClickListener` and call `showAsDropDown` on `mTopRightMenu` as a separate statement. That assumes the chain returns the `TopRightMenu` itself, which is probably the case given how every setter in it is chained.

I also want to pull the per-entry switch out of the anonymous listener into a public `showReport(int position)`. It sets the title and builds the URL for positions 0 to 2, with the brand code kept only on the handler list, and ignores anything else. The listener shrinks to `mTopRightMenu.change(position)` followed by `showReport(position)`, guarded by `position >= 0 && position < data.size()`. Today `change` is only reached for cases 0 to 2, and with three labels the listener cannot be handed anything else. The guard keeps that exact behaviour. The activity's options menu can use `showReport` later instead of duplicating titles and URLs, but nothing forces that now. The comment next to `data` about positions 0 to 2 being handled "in onMenuItemClick below" has to point at `showReport` instead.

For the first page, the caller passes a URL and the view model cannot tell which report it is. Parsing the URL to guess would tie the Java code to page names on the web side, so I would rather have the caller say it. I read an optional int extra "position" with a default of 0. If it lies strictly between 0 and `data.size()`, I store it in `selectedPosition` and set the title to `data.get(position)`. This is safe because the labels in `data` are exactly the titles the switch uses. Position 0 and anything out of range change nothing, so the title stays "商品兑换明细" and the index stays 0, as `initSpmx` just recorded. The read must come after `initSpmx(url)`, because that call resets the index to 0. The URL itself still loads exactly as before, and a launcher that sends no "position" extra sees no difference.

Here is one example. A user opens the screen, picks entry 2, then taps the menu again. Today the second menu is a new `TopRightMenu` with no `change` call, so the "经办人兑换列表" row is not marked, even though the title and page show it. With the new state, `initjbrph` sets `selectedPosition` to 2. The next tap calls `change(2)` before showing, so that row is marked. If the activity's options menu then calls `initSpph`, the index becomes 1, and the following tap marks "商品兑换排名".

Here is a second example. A launcher passes a "url" to the goods ranking page together with "position" 1. Today the page loads, but the title reads "商品兑换明细" and the dropdown marks nothing useful. With the change, the page loads the same way, the title becomes "商品兑换排名", and the first menu open marks row 1. With "position" 5 or -1 the extra is ignored: the title stays "商品兑换明细" and row 0 is marked.

`refresh` still calls `reload()` on the webview. Reloading keeps the same page, so `selectedPosition` correctly stays untouched. The header's title is still set directly by the activity's options menu. That can disagree with the index only if the activity sets a title that does not match the method it calls, which is the activity's own concern.

The file's header comment says the three `init…` methods "differ only in the URL their callers build", and that picking an entry updates the title and loads the URL. Both statements need rewording: the methods now also differ in the position they record, and the listener goes through `showReport`. The header should also mention the new optional extra. The comment above `mTopRightMenu` creation should say the fresh menu is told which report is showing before it opens.

A test with a mocked or Robolectric activity should check that each of the three `init…` methods leaves the expected index behind. It should check that `showReport` with 0, 1 and 2 sets the exact three titles and URLs, including the trailing `&brand_code=` on the third. It should check that `showReport(3)` changes neither title nor page. It should also check that a "position" extra of 2 gives the title "经办人兑换列表" while the loaded URL stays the one from the "url" extra.

No other file needs to change. The binding's `getViewModel()` and the activity's constructor call keep the same signatures. The new extra is optional, and every existing public method keeps its name and parameters.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that shows points-exchange reports in a single webview. The constructor's initView
  * sets up the toolbar, builds a three-entry menu list and attaches a click listener that opens a
- * dropdown over the menu button; picking an entry updates the title and loads the matching report
- * URL. It then reads the "url" intent extra and loads it as the first page. initSpmx, initSpph and
- * initjbrph each log their URL and pass it to MyWebview.MyWebview with the activity and the
- * webview, so they differ only in the URL their callers build; the activity's options menu calls
+ * dropdown over the menu button, marking the report currently shown; picking an entry goes through
+ * showReport, which updates the title and loads the matching report URL. It then reads the "url"
+ * intent extra and loads it as the first page, and an optional "position" extra tells which report
+ * that page is. initSpmx, initSpph and initjbrph each record their report's position, log their
+ * URL and pass it to MyWebview.MyWebview with the activity and the webview, so they differ only in
+ * the URL their callers build and the position they record; the activity's options menu calls
  * them too.
  */
 package com.os.mos.ui.activity.remind.integral;
@@ -37,6 +39,11 @@
     private List<String> data;
     private IntegralAdapter adapter;
     private String url;
+    /**
+     * Index into data of the report the webview currently shows; the dropdown marks this entry
+     * each time it is opened.
+     */
+    private int selectedPosition;
 
     public IntegralExchangeDetailVM(IntegralExchangeDetailActivity integralExchangeDetailActivity, ActivityIntegralExchangeDetailBinding binding) {
         activity = new WeakReference<>(integralExchangeDetailActivity);
@@ -45,19 +52,45 @@
     }
 
     public void initSpmx(String url) {
+        selectedPosition = 0;
         Log.e("@@", url);
         MyWebview.MyWebview(activity.get(), binding.integralDetailWebview, url);
     }
 
     public void initSpph(String url) {
+        selectedPosition = 1;
         Log.e("@@", url);
         MyWebview.MyWebview(activity.get(), binding.integralDetailWebview, url);
     }
 
     public void initjbrph(String url) {
+        selectedPosition = 2;
         Log.e("@@", url);
         MyWebview.MyWebview(activity.get(), binding.integralDetailWebview, url);
 
+    }
+
+    /**
+     * Shows the report at the given position of the dropdown list (0 to 2), updating the title
+     * and loading its URL. Positions outside that range are ignored.
+     */
+    public void showReport(int position) {
+        switch (position) {
+            case 0:
+                binding.header.titlejf.setText("商品兑换明细");
+                initSpmx(Constant.WEBVIEW_BASE_URL + "score_exchange/exchange_detail.html?shop_code=" + Constant.SHOP_CODE + "&datetime=" + Constant.DATETIME);
+                break;
+            case 1:
+                binding.header.titlejf.setText("商品兑换排名");
+                initSpph(Constant.WEBVIEW_BASE_URL + "score_exchange/goods_exchange_detail.html?shop_code=" + Constant.SHOP_CODE + "&datetime=" + Constant.DATETIME);
+                break;
+            case 2:
+                binding.header.titlejf.setText("经办人兑换列表");
+                // Unlike the other two entries, this URL also carries the
+                // brand code.
+                initjbrph(Constant.WEBVIEW_BASE_URL + "score_exchange/user_exchange_detail.html?shop_code=" + Constant.SHOP_CODE + "&datetime=" + Constant.DATETIME + "&brand_code=" + Constant.BRAND_CODE);
+                break;
+        }
     }
 
     private void initView() {
@@ -65,7 +98,8 @@
         binding.header.titlejf.setText("商品兑换明细");
         activity.get().setSupportActionBar(binding.header.jfToolbar);
         activity.get().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The order of these labels must match positions 0 to 2 handled in onMenuItemClick below.
+        // The order of these labels must match positions 0 to 2 handled in showReport and the
+        // positions recorded by initSpmx, initSpph and initjbrph.
         data = new ArrayList<>();
         data.add("商品兑换明细");
         data.add("商品兑换排名");
@@ -77,8 +111,9 @@
 
             public void onClick(View v) {
 
-                // A fresh menu is built on each click and stored in mTopRightMenu, which the item
-                // listener below reads to call change on the menu it belongs to.
+                // A fresh menu is built on each click, so it is told which report is showing
+                // before it opens. It is stored in mTopRightMenu, which the item listener below
+                // reads to call change on the menu it belongs to.
                 mTopRightMenu = new TopRightMenu((Activity) activity.get());
 
                 mTopRightMenu
@@ -100,27 +135,15 @@
                             @Override
 
                             public void onMenuItemClick(int position) {
-                                switch (position) {
-                                    case 0:
-                                        mTopRightMenu.change(position);
-                                        binding.header.titlejf.setText("商品兑换明细");
-                                        initSpmx(Constant.WEBVIEW_BASE_URL + "score_exchange/exchange_detail.html?shop_code=" + Constant.SHOP_CODE + "&datetime=" + Constant.DATETIME);
-                                        break;
-                                    case 1:
-                                        mTopRightMenu.change(position);
-                                        binding.header.titlejf.setText("商品兑换排名");
-                                        initSpph(Constant.WEBVIEW_BASE_URL + "score_exchange/goods_exchange_detail.html?shop_code=" + Constant.SHOP_CODE + "&datetime=" + Constant.DATETIME);
-                                        break;
-                                    case 2:
-                                        mTopRightMenu.change(position);
-                                        binding.header.titlejf.setText("经办人兑换列表");
-                                        // Unlike the other two entries, this URL also carries the
-                                        // brand code.
-                                        initjbrph(Constant.WEBVIEW_BASE_URL + "score_exchange/user_exchange_detail.html?shop_code=" + Constant.SHOP_CODE + "&datetime=" + Constant.DATETIME + "&brand_code=" + Constant.BRAND_CODE);
-                                        break;
+                                if (position >= 0 && position < data.size()) {
+                                    mTopRightMenu.change(position);
+                                    showReport(position);
                                 }
                             }
-                        }).showAsDropDown(binding.header.jfmenu, -265, 20);
+                        });
+                // Mark the report on screen so reopening the menu shows where the user is.
+                mTopRightMenu.change(selectedPosition);
+                mTopRightMenu.showAsDropDown(binding.header.jfmenu, -265, 20);
             }
         });
         mProgressDialog = new MProgressDialog.Builder(activity.get())
@@ -137,6 +160,13 @@
         url = activity.get().getIntent().getStringExtra("url");
         Log.e("@@", url);
         initSpmx(url);
+        // initSpmx records position 0; a caller that opens another report first says which one
+        // with the optional "position" extra, so the title and the dropdown mark match the page.
+        int position = activity.get().getIntent().getIntExtra("position", 0);
+        if (position > 0 && position < data.size()) {
+            selectedPosition = position;
+            binding.header.titlejf.setText(data.get(position));
+        }
     }
 
     /**
